The recruit post tests promise that a post awaiting review refuses applications with the same message as a closed post, but nothing checks it. Only the closed case is exercised. Nothing shows either that approval takes a post off the admin pending list. A regression in either rule would pass silently. The review stage deserves the same coverage as closing.

The class walks a recruit post through publishing, review, browsing and closing. The closing test applies to a closed post and expects "该招募帖当前不可申请". Its comment says a post still awaiting review is refused with the same message, but no test applies to a pending post. The header describes status 0 only as showing in the admin pending list, and status 1 as open to applications. So two parts of the review stage go unchecked. If the service let applications through while status is 0, the suite would stay green. It would also stay green if approval left the post on the pending list.

The file already has the helpers I need. pendingPost creates a post that reads status 0 and is listed at /admin/recruit-posts/pending. approvedPost gives a post that reads status 1. fails checks a refusal message. find plus assertNull or assertNotNull checks whether an id is in a list. I could fold the pending-application check into publishedPostAwaitsReviewWithTrimmedDistinctSkills. That test is about skill normalisation, though, and mixing application rules into it would blur its name. A separate test method, named after the rule it pins, keeps each test about one behaviour. This matches how the closing test stands apart.

Some care is needed about order of checks. The closed case sends a body holding only postId and still gets the status message, so the availability check probably runs before any other validation of the application. I rely on the same being true for a pending post and send the same minimal body. After the refusal I read the post back and expect status 0, and I expect it still in the pending list, so a failed application must not change the post. For the approved side I use a second, fresh leader and team instead of reusing the first team. One team may be limited to a single open post, and a fresh team avoids depending on that.

Take a pending post with recruit count 1 on a team capped at 3. Today no test applies to it, so an accepted application goes unnoticed. With the new test, that application must fail with "该招募帖当前不可申请" and the post must still read status 0. For a post created through approvedPost, no test today checks the pending list. With the new test, find over /admin/recruit-posts/pending must return null for its id, while the pending post's id is still found.

The header comment only lists the closed post as refusing applications. I extend it to say that a post awaiting review refuses them too and leaves the pending list once approved, so it describes what the class now checks. No existing assertion is loosened. The closing test's comment about sharing the message with a pending post now has a test behind it, so it can stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers recruit posts from publishing through review, browsing and closing. A new post reads
- * status 0 and shows in the admin pending list. An approved post reads status 1 and can be applied
- * to, and a closed post reads status 3 and refuses applications.
+ * status 0, shows in the admin pending list and refuses applications. An approved post reads
+ * status 1, leaves the pending list and can be applied to, and a closed post reads status 3 and
+ * refuses applications with the same message as a post awaiting review.
  */
 package com.fenrarex;
 
@@ -30,6 +31,22 @@
         assertEquals(skill, post.get("skills").get(0).asText());
         assertEquals("2030-06-01T23:59:59", post.get("endTime").asText());
         assertNotNull(find(ok(admin(GET, "/admin/recruit-posts/pending", null)), "id", postId));
+    }
+
+    @Test
+    void postAwaitingReviewRefusesApplicationsAndLeavesPendingListOnceApproved() throws Exception {
+        Student leader = student();
+        Student applicant = student();
+        long pendingId = pendingPost(leader, team(leader, 3), 1, unique("Java"));
+        // Applying before review is refused with the message a closed post gives, and the refusal
+        // leaves the post awaiting review.
+        fails(as(applicant, POST, "/applications", Map.of("postId", pendingId)), "该招募帖当前不可申请");
+        assertEquals(0, ok(as(leader, GET, "/recruit-posts/" + pendingId, null)).get("status").asInt());
+        assertNotNull(find(ok(admin(GET, "/admin/recruit-posts/pending", null)), "id", pendingId));
+        // An approved post of another team no longer appears among the posts awaiting review.
+        Student otherLeader = student();
+        long approvedId = approvedPost(otherLeader, team(otherLeader, 3), 1);
+        assertNull(find(ok(admin(GET, "/admin/recruit-posts/pending", null)), "id", approvedId));
     }
 
     @Test
